The profile header shows only "-" for country and language when just one of the two can be resolved, so a known country or language is hidden. Show whichever name is known, and keep "-" for when neither is, so users see the information the app has.

In bindProfileDetails, the countryLanguage text is built only when both countryCode and langCode differ from -1. Otherwise the label becomes "-". That treats a half-known profile like an empty one: a user whose country is recognised but whose language code is missing, probably because it was never set or is not supported, loses the country name as well.

I want each name resolved independently, and then joined from whatever is present. Adding two more branches to the existing condition would also work, but it would spread the separator and the placeholder over four cases. Instead, each lookup yields a nullable name, and a small private helper in ProfileBindings joins the names that are not null with " . " and falls back to "-" when the result is empty. List.getOrNull suits the lookup because it returns null for -1, so no separate check is needed.

Take countryCode 3 and langCode -1. Today the condition fails and the label is "-"; afterwards it is countryList[3] alone, without a dangling separator. With countryCode -1 and langCode 1, the label changes from "-" to langList[1]. With 3 and 1 it stays the two names joined by " . ", and with -1 for both it stays "-".

One side effect is that getOrNull also returns null for an index past the end of a name list, where indexing throws today if both codes are found. The code relies on the code and name arrays sharing positions, so this should only matter if those resources drift apart, and a partial label is a reasonable result there. The comment about a missing code has to describe the new rule. A test should pin down all four combinations of found and missing codes, checking in particular that a single name carries no separator.

@@ -97,6 +97,13 @@
     }
 
     companion object ProfileBindings {
+        /**
+         * Joins the names that are known with " . ". A single name stands alone, and "-" is
+         * returned when there is nothing to show.
+         */
+        private fun buildCountryLanguageLabel(country: String?, lang: String?): String =
+            listOfNotNull(country, lang).joinToString(" . ").ifEmpty { "-" }
+
         @JvmStatic
         @BindingAdapter("profile_details")
         fun bindProfileDetails(view: AppCompatImageView, model: ProfileNavigationRow) {
@@ -116,14 +123,11 @@
             val langList = listOf(*langArray)
             // The position found in each code array is reused in the matching name array. A
             // country code at index 3 and a language code at index 1 give "countryList[3] .
-            // langList[1]". If either code is missing, the label is "-".
-            if (countryCode != -1 && langCode != -1) {
-                val country = countryList[countryCode]
-                val lang = langList[langCode]
-                model.countryLanguage.set("$country . $lang")
-            } else {
-                model.countryLanguage.set("-")
-            }
+            // langList[1]". If only one code is found, the label is that name alone, and if neither
+            // is found, it is "-". getOrNull returns null for the -1 of a missing code.
+            val country = countryList.getOrNull(countryCode)
+            val lang = langList.getOrNull(langCode)
+            model.countryLanguage.set(buildCountryLanguageLabel(country, lang))
             // These texts are set before the image check below, so an empty image URL still leaves
             // them filled. Setting an ObservableField notifies whatever views are bound to it.
             model.firstStat.set(AppPrefs.getTickledUserFullname(view.context))
